The acknowledgement check in the widget bridge tests only ever queues a single habit mutation. Once it is cleared the queue is empty, so the test cannot tell a correct clear from one that wipes every pending entry whenever any acknowledgement matches. That would silently drop other habits' offline changes before they are synced.

I want coverage where two habits are queued for the same day and only the acknowledged one disappears, while the other keeps its place. The repeated acknowledgement and queue-reading code in the tests should also become easier to reuse.

Today the snapshot test queues one "set" mutation for h-1 with queuedAt q-1, id "u::f::h-1::" plus today's date. After a malformed call, it sends well-formed clearPendingHabitMutations twice. The first acknowledgement carries queuedAt "q-0" and leaves the queue at length 1. The second carries "q-1" and leaves the queue as "[]". That proves a mismatched queuedAt is ignored and a matching one clears. It cannot prove that only the matching entry is cleared, because there is only one entry.

That is the gap. An implementation that empties the whole queue as soon as any acknowledgement matches would still pass the existing assertions, since after the clear the queue would be "[]" either way. For the widget this is the case that matters. Several habits are usually toggled offline on the same day, and the app acknowledges them as it syncs. Losing h-2's pending change because h-1 was acknowledged would throw away a user's progress.

I plan a separate test instead of stretching the snapshot test. That test is about the snapshot picking up a queued mutation and its locale, and its ratio assertion depends on there being exactly one h-1 entry. A second queued habit does not belong there. The new test enqueues two PendingHabitMutation values through WidgetSnapshotStore.INSTANCE.enqueueHabitMutation, with the same constructor shape the file already uses. The first is id "u::f::h-1::TODAY", queuedAt "q-1". The second is "u::f::h-2::TODAY", values 1.0 of 2.0, revision rev-2, queuedAt "q-2".

The test covers three states. With nothing acknowledged, the queue length is 2. It then sends an acknowledgement pairing the first id with the second entry's queuedAt "q-2". This catches an implementation that matches on queuedAt alone or on id alone, and the queue must still hold 2. Finally it sends the first id with "q-1". Under correct behaviour exactly one entry remains, and its "id" is the second id. Reading "id" from the pending JSON assumes the queue serialises each mutation with the same key the acknowledgements use. That is probably so, but it still has to be confirmed when the test first runs.

The acknowledgement JSON is built the same nested way in two places already, and the new test needs it twice more. I am pulling it into a private acknowledge(id, queuedAt) helper. I am also adding a pendingMutations() helper that parses the "json" string of getPendingHabitMutations' data into a JSONArray. The existing test switches to these helpers for its two well-formed acknowledgements and its length-1 check. The malformed-acknowledgement assertFalse stays written out, because it deliberately sends broken text. The final check that the queue equals "[]" also stays as a literal string comparison, so no existing check gets looser. The helpers ignore the call's reply exactly as the current code does, so behaviour is unchanged.

I am not making acknowledge assert success. The current test never checks the reply of a well-formed but non-matching acknowledgement. Whether the bridge reports success when nothing matched is not something these lines establish, and guessing would tie the tests to an unconfirmed contract.

The header comment currently says "One test covers … The other covers …". With three tests "The other" becomes wrong, so I am rewording it to describe the new case and to call the refresh-credentials test "another". Each test gets a fresh host from the @Before step. I expect Robolectric to reset application storage between tests, so the two queued entries start from an empty queue. The count of 2 depends on that and is probably safe.

To make the difference concrete, take a clear that drops everything on a match. Under the present lines, acknowledging ("u::f::h-1::TODAY", "q-1") gives "[]", and the test passes. Under the new test, the same call on a two-entry queue gives "[]", so the length-1 assertion fails. With a correct implementation the new test sees a length of 2, then 2 again, then 1 with id "u::f::h-2::TODAY". The refresh-credentials test is untouched apart from gaining a neighbour before it.

@@ -3,8 +3,9 @@
  * flag and "data" payload. Each test gets a fresh host from the @Before step, and its printed
  * output is captured so refreshWork can cut out just what one step added. One test covers how a
  * stored snapshot picks up a queued habit mutation and its locale, and how acknowledgements clear
- * that queue. The other covers how refresh credentials enqueue, and later cancel, the work that
- * redraws a placed widget.
+ * that queue. A third checks that, with two habits queued, an acknowledgement clears only the entry
+ * whose id and queuedAt both match. Another covers how refresh credentials enqueue, and later
+ * cancel, the work that redraws a placed widget.
  */
 package com.bridarex.app.widgets;
 
@@ -78,13 +79,32 @@
         assertFalse(call("clearPendingHabitMutations", "{\"acknowledgementsJson\":\"[{\\\"id\\\"\"}").getBoolean("success"));
         // queuedAt "q-0" does not match the queued "q-1", so the entry stays, as the length check
         // of 1 shows.
-        call("clearPendingHabitMutations", new JSONObject().put("acknowledgementsJson",
-            new JSONArray().put(new JSONObject().put("id", id).put("queuedAt", "q-0")).toString()).toString());
-        assertEquals(1, new JSONArray(call("getPendingHabitMutations", "{}").getJSONObject("data").getString("json")).length());
+        acknowledge(id, "q-0");
+        assertEquals(1, pendingMutations().length());
         // This acknowledgement carries the same id and queuedAt "q-1", so the queue becomes empty.
-        call("clearPendingHabitMutations", new JSONObject().put("acknowledgementsJson",
-            new JSONArray().put(new JSONObject().put("id", id).put("queuedAt", "q-1")).toString()).toString());
+        acknowledge(id, "q-1");
         assertEquals("[]", call("getPendingHabitMutations", "{}").getJSONObject("data").getString("json"));
+    }
+
+    @Test
+    public void acknowledgementClearsOnlyTheMatchingHabitMutation() throws Exception {
+        // Two habits are queued for the same day, each with its own id and queuedAt.
+        String first = "u::f::h-1::" + TODAY;
+        String second = "u::f::h-2::" + TODAY;
+        WidgetSnapshotStore.INSTANCE.enqueueHabitMutation(context,
+            new PendingHabitMutation(first, "u", "f", "h-1", TODAY, "set", "partial", 3.0, 4.0, "rev-1", "q-1"));
+        WidgetSnapshotStore.INSTANCE.enqueueHabitMutation(context,
+            new PendingHabitMutation(second, "u", "f", "h-2", TODAY, "set", "partial", 1.0, 2.0, "rev-2", "q-2"));
+        assertEquals(2, pendingMutations().length());
+
+        // The first id with the second entry's queuedAt matches neither entry, so both stay.
+        acknowledge(first, "q-2");
+        assertEquals(2, pendingMutations().length());
+        // The matching acknowledgement clears h-1 and leaves h-2 queued.
+        acknowledge(first, "q-1");
+        JSONArray left = pendingMutations();
+        assertEquals(1, left.length());
+        assertEquals(second, left.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -111,4 +131,14 @@
         WidgetHost.refreshWork(host);
         return new String(printed.toByteArray(), from, printed.size() - from, StandardCharsets.UTF_8);
     }
+
+    private void acknowledge(String id, String queuedAt) throws Exception {
+        // One acknowledgement entry, sent the way the bridge expects: a JSON array inside a string.
+        call("clearPendingHabitMutations", new JSONObject().put("acknowledgementsJson",
+            new JSONArray().put(new JSONObject().put("id", id).put("queuedAt", queuedAt)).toString()).toString());
+    }
+
+    private JSONArray pendingMutations() throws Exception {
+        return new JSONArray(call("getPendingHabitMutations", "{}").getJSONObject("data").getString("json"));
+    }
 }
